On two-pane layouts, every navigation request (format details, search, a single card) replaces whatever sits in the detail pane. Screens whose detail pane holds content of their own, such as a statistics or trade view, lose that content as soon as the user opens a card. The only escape today is to drop the second pane entirely with the single-fragment layout. Screens need a way to keep their detail pane and have these requests open the usual way instead. The default behaviour must stay exactly as it is for every existing screen.

Right now `openFormatDetails`, `openSearchActivity` and `openSingleCardActivity` all make the same decision. If `hasDetailFragment()` is true, they build the matching fragment and hand it to `setDetailsFragment`. Otherwise they call the super implementation. Whether there is a detail pane depends only on the layout picked in `getLayoutResId`. So the navigation rule is tied to the layout: any activity with two panes gives its detail pane to whatever the user opens next.

That suits screens whose detail pane is only a landing spot, like the default `EmptyFragment` from `createDetailsFragment`. It does not suit screens that put real content there. Some activities in the program override `createDetailsFragment` or `hasInfoForDetailFragment` to fill the pane themselves, the statistics screen for one. For them, tapping a card silently throws that content away. The file browser avoids this only by returning true from `useSingleFragmentOnTablets`, which removes the pane altogether. That throws out the two-pane layout just to keep navigation out of it.

I want a separate, overridable question: "should navigation use the detail pane?" I will add a protected boolean hook, `openNavigationInDetailPane`, that returns true by default. Next to it goes a small private helper that combines it with `hasDetailFragment()`. The three navigation methods then test the helper instead of `hasDetailFragment()` directly. When the hook returns false, they fall through to the same super calls that single-pane layouts already use, so no new navigation path appears.

I considered reusing `useSingleFragmentOnTablets` or `hasInfoForDetailFragment` for this, but both already mean something else. The first picks the layout. The second only decides, in `afterCreate`, whether the initial detail fragment is the subclass's own or an `EmptyFragment`. Overloading either would change what existing subclasses get. Checking `hasDetailFragment()` in every subclass override of the navigation methods would also work, but it would copy the same condition into each screen. A single hook keeps the rule in the base class, where the three methods already live.

The helper keeps `hasDetailFragment()` as the first condition. A single-pane layout therefore never consults the hook and behaves as before whatever a subclass returns. `afterCreate` and `removeDetailsFragment` keep calling `hasDetailFragment()` directly. Whether the pane exists and gets an initial fragment is a layout fact, not a navigation choice, and a screen that opts out still wants its own detail content installed. `onSaveInstanceState` and `onRestoreInstanceState` need no change. They look at whatever fragment is in the pane, and when navigation bypasses the pane, no `CardFragment` ends up there. `MTGTrackerActivity` overrides `openFormatDetails` with its own logic, so the hook does not reach it unless that override calls super. That is fine, since the default is unchanged. The header comment says navigation opens in the detail pane "when it exists", which stops being the whole truth, so I will extend it to mention that the subclass can decline.

For an example, take a two-pane activity that shows statistics in the detail pane, and the user opens the card "Shock". Today `openSingleCardActivity("Shock")` sees `hasDetailFragment()` true and replaces the statistics with `CardFragment.newInstance("Shock", null)`. With the new lines and the hook left at its default, the result is identical. If that activity overrides the hook to return false, the helper returns false, `super.openSingleCardActivity("Shock")` runs, and the card probably opens in its own activity while the statistics stay in the pane. Likewise `openFormatDetails(3)` on such a screen no longer builds a bundle with `format.name.argument.int` = 3 for the pane. It goes to `super.openFormatDetails(3)`.

A test should pin down four cases. With the default hook on a two-pane layout, all three requests still put `FormatDetailsFragment`, `SearchFragment` and `CardFragment` into the pane. With the hook returning false on a two-pane layout, all three reach the super implementations and the detail pane keeps its original fragment. With a single-pane layout, the hook's value makes no difference. The test should also confirm that `afterCreate` still installs `createDetailsFragment()`'s result when the hook returns false.

@@ -2,7 +2,8 @@
  * Base activity for screens built from one main fragment and, in the two-pane layout, a detail
  * fragment. afterCreate installs the main fragment, then fills the detail pane when the layout has
  * one. Navigation requests such as format details, search and single cards open in the detail pane
- * when it exists, and otherwise fall back to the inherited behaviour. Menu selector, action-bar
+ * when it exists and openNavigationInDetailPane allows it, and otherwise fall back to the inherited
+ * behaviour. Menu selector, action-bar
  * selector and title are all delegated to the main fragment.
  */
 package net.brisavia.android.mtg.utils;
@@ -70,6 +71,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether navigation requests (format details, search, single cards) replace the detail pane.
+	 * Subclasses whose detail pane shows content of its own can return false to keep that content
+	 * and open the requested screen the inherited way instead. Only consulted when the layout has
+	 * a detail pane; the initial detail fragment set up in afterCreate is not affected.
+	 */
+	protected boolean openNavigationInDetailPane() {
+		return true;
+	}
+
+	private boolean navigateInDetailPane() {
+		return hasDetailFragment() && openNavigationInDetailPane();
+	}
+
 
 	protected MtgBaseFragment createDetailsFragment() {
 		return new EmptyFragment();
@@ -123,7 +138,7 @@
 
 	@Override
 	public void openFormatDetails(int formatId) {
-		if (hasDetailFragment()) {
+		if (navigateInDetailPane()) {
 			Bundle args = new Bundle();
 			// The key must match the one FormatDetailsFragment reads its format id from.
 			args.putInt("format.name.argument.int", formatId);
@@ -169,7 +184,7 @@
 	
 	@Override
 	protected void openSearchActivity() {
-		if (hasDetailFragment()) {
+		if (navigateInDetailPane()) {
 			Bundle args = new Bundle();
 			args.putBoolean("search.status.save", true);
 			setDetailsFragment(SearchFragment.newInstance(args));
@@ -182,7 +197,7 @@
 	
 	@Override
 	public void openSingleCardActivity(String name) {
-		if (hasDetailFragment()) {
+		if (navigateInDetailPane()) {
 			setDetailsFragment(CardFragment.newInstance(name, null));
 		} else {
 			super.openSingleCardActivity(name);
